When a page request with a callback and listener fails while building, or is cancelled before its screen is switched, the listener still treats the abandoned request as its display. It should stop pointing at that request, so later listener activity cannot reach a task that is no longer running.

When both callback and listener are set, execute points listener.display at this task just before handing both to buildPage. Nothing ever undoes that. If buildPage or DisplayState.show throws, the catch block only reports the URL-error string. If the task stops being busy during the build, the method returns early. In both cases the listener keeps this task as its display, even though the task has failed or been abandoned and never became the midlet's screen. Whatever the listener later reports then goes to a dead task instead of nowhere.

I want to release the reference on exactly these two paths and leave the successful path alone. On success the listener probably needs to keep reporting to this task while its page is on screen, so clearing the reference in cleanup() would be wrong. I also do not want to set display to null unconditionally. The listener may already have been taken over by another task. In the branch without a callback, this task never touched it at all. So a small private helper clears display only when it still equals this task. The comparison compiles because display already accepts this.

The helper is called in the not-busy branch before the return, and in the catch block before the error is shown. That way showError runs with the listener already released. The comment above the busy check gets a clause about the listener, so it stays accurate. A retry that calls detach again still works, because the next execute points the listener at the task once more. A test should pin down three cases. First, when buildPage throws with callback and listener set, display ends up null. Second, when display has been reassigned to another task, it is left untouched. Third, on the successful busy path, display is still this task.

Take a task with callback and listener set, where buildPage throws. Today the listener's display stays this task after the error is shown. With the new lines it is null before showError runs. Now take a task with listener set but callback null that is cancelled mid-build. Here display was never set by this task, and it stays whatever it was under both the present and the new lines.

@@ -73,8 +73,10 @@
                         midlet.nextScreen, this, null), null);
             }
             // If the task is no longer busy, the built page has already gone to DisplayState.show,
-            // but the screen is not switched and returnDisplay is not set.
+            // but the screen is not switched and returnDisplay is not set; the listener is let go
+            // so it no longer reports to this task.
             if (!isBusy()) {
+                releaseListener();
                 return;
             }
             midlet.setScreen(midlet.nextScreen);
@@ -82,8 +84,19 @@
             midlet.nextScreen.repaint();
         } catch (Exception e) {
             // Any failure building or showing the page is reported with the URL-error string and
-            // no display.
+            // no display, after the listener has been let go.
+            releaseListener();
             ResourceHelper.showError(ResourceHelper.loadString(ResourceHelper.urlErrorId), e, this, null);
+        }
+    }
+
+    /**
+     * Points the listener away from this task again, but only while it still points here, so a
+     * listener that another task has since taken over is left alone.
+     */
+    private void releaseListener() {
+        if (this.listener != null && this.listener.display == this) {
+            this.listener.display = null;
         }
     }
 
